The pull-to-refresh test claims that every feed is asked for again after a failed start, but it only compares the total number of feed requests. One feed fetched twice can hide another that is never fetched again, and the test would still pass. The test should fail whenever any single feed is not requested again after the refresh.

The test that covers pull-to-refresh works in three steps. It stops the server and waits for requestAgain. It then starts the server again and notes `fetched = feedRequests()`. Finally it calls onRefresh and checks `feedRequests() >= fetched + FEEDS.size()`. The comment above the call says every feed must be asked for again, one new request per feed. The assertion does not check that. feedRequests() returns one number summed over all eight paths, so the test only sees that eight requests arrived somewhere. It cannot tell which feeds they were for.

Take a refresh where the fragment requests "scrollplay.json" twice, perhaps through a retry, and never requests "data/floatad.json". The total still grows by eight, so today's assertion passes. The comment's promise is broken, and a regression in the refresh path goes unnoticed. With a per-feed check, the same run fails, and the failure message names "data/floatad.json".

I want a count for each feed. I'll add a small overload, feedRequests(String feed), that counts the requests starting with "GET cdn.app.example/" plus that one path. The existing no-argument feedRequests() stays exactly as it is, because the offline test compares totals with it and FEEDS' documentation describes the total check. Before onRefresh, the refresh test records each feed's count in an array indexed like FEEDS. After the sections are drawn, it asserts that each feed's count has grown by at least one, using the feed path as the assertion message. I keep the total assertion as well. It is implied by the new checks, but it is what FEEDS' comment promises, and no check is loosened.

One alternative is to assert once, straight after drawn() becomes true. However, drawn() only looks at the drawn sections. It probably says nothing about the float advert or the life compass feed, whose requests may come a moment later. So I wait for each feed with StartApp.loopUntil, used the same way the file already uses it, with a condition that the feed's count exceeds its earlier value and the same 15000 ms limit. This makes the check as tolerant of timing as the rest of the test, and it adds no waiting when everything has already arrived. Each lambda captures only effectively final locals, namely the feed name and its earlier count copied out of the array.

I also need to update the comment above setRefreshing so that it says what is now checked: the total grows by at least FEEDS.size(), and each feed's own count grows by at least one. The prefixes in FEEDS do not overlap. "data/advert.json" and "data/floatad.json", for example, cannot match each other's requests, so the per-feed counts are exact. If no feed is skipped, they add up to what the total counter reports.

@@ -246,14 +246,26 @@
 
 		ContentServer.start();
 		int fetched = feedRequests();
+		// Each feed's own count is noted too, so a feed asked for twice cannot make up for one
+		// that is not asked for at all.
+		int[] before = new int[FEEDS.size()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = feedRequests(FEEDS.get(i));
+		}
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.home_swipe);
 		// The swipe is set refreshing and onRefresh is called directly; the refreshing state must
-		// be cleared at once, and every feed must be asked for again, giving at least one new
-		// request per feed.
+		// be cleared at once, and every feed must be asked for again: the total grows by at least
+		// FEEDS.size() and each feed's own count grows by at least one.
 		swipe.setRefreshing(true);
 		home.onRefresh();
 		assertFalse(swipe.isRefreshing());
 		assertTrue(StartApp.loopUntil(this::drawn, 15000));
+		for (int i = 0; i < before.length; i++) {
+			String feed = FEEDS.get(i);
+			int earlier = before[i];
+			// Waits per feed, so a request issued after the sections are drawn is still counted.
+			assertTrue(feed, StartApp.loopUntil(() -> feedRequests(feed) > earlier, 15000));
+		}
 		assertTrue(feedRequests() >= fetched + FEEDS.size());
 	}
 
@@ -415,6 +427,11 @@
 				.filter(r -> FEEDS.stream().anyMatch(f -> r.startsWith("GET cdn.app.example/" + f))).count();
 	}
 
+	/** Requests made so far for one feed path; a feed fetched twice counts twice. */
+	private int feedRequests(String feed) {
+		return (int) ContentServer.requests().stream().filter(r -> r.startsWith("GET cdn.app.example/" + feed)).count();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
